When a thumbnail row is recycled for a photo with a different URL, it keeps the previous photo's bitmap while the new one loads. If that load fails, the wrong photo can stay in the row for good, because later binds see a non-empty image and a matching URL and skip the reload. A row should never show another item's photo, and failed loads should be retried.

Right now `getView` decides whether to start a request from three conditions: the holder has no URL yet, the holder's URL differs from the current photo's `getLinkThumbImage()`, or `holder.image.getDrawable()` is null. If any holds, it records the new URL in `holder.imageUrl` and calls `displayImage`. There is also a leading check that the image tag equals `position`. That check always holds, because the tag is written with `position` on the line just above it. So it guards nothing and only makes the expression harder to read.

The real weakness is the recycled row. Take a row bound to position 0 with URL "a", showing bitmap A, that gets reused for position 5 with URL "b". "a" differs from "b", so the code sets `holder.imageUrl` to "b" and asks for "b", but nothing clears A first. Whether the loader replaces it at once depends on the display options in `ImageLoaderConfig`, which probably set no reset or loading placeholder. In that case A stays visible under position 5 until "b" arrives. If "b" fails and the options put nothing in its place, A stays for good. The next bind sees `holder.imageUrl` equal to "b" and a non-null drawable, so it skips the reload and the row keeps the wrong photo. With the change, the switch from "a" to "b" first sets the image to null. If "b" fails, the drawable is still null (unless the options supply a failure image), so the next bind meets the `getDrawable() == null` condition and tries again.

I clear the drawable only when the holder already had a different URL. A freshly inflated row has `imageUrl` null and may carry a placeholder from the layout, which should stay. A rebind with the same URL must keep skipping the reload, as the existing comment promises. I considered restoring the meaning of the tag check by reading the previous position before overwriting the tags. It adds nothing, though: two items sharing a URL should share an image, so the URL comparison is the right key and the dead position test can go. Thumbnails already in the memory cache are set synchronously by `displayImage`, so clearing first causes no visible flicker there.

I move the reload decision into a small private method that takes the holder and the URL. I also read the URL once into a local instead of calling `getPhoto(position).getLinkThumbImage()` three times. The three conditions stay exactly as before, so the cases that trigger a request do not change. Only the stale bitmap is cleared before the request. A null thumbnail URL still reaches `displayImage` as before. When the previous URL was non-null, the row is now cleared first, which is the right outcome for an item with no thumbnail. The existing comment about when a request is made stays true, and I move it onto the new method.

A test should pin down a few things. Binding a recycled holder with URL "a" and a bitmap to an item with URL "b" must leave the image empty before the loader runs. Rebinding the same "a" item must neither clear the image nor start a request. A holder with URL "b" and a null drawable must trigger a new request.

@@ -43,6 +43,18 @@
 		return photos.get(position);
 	}
 
+	/*
+	 * A new request is made only when the holder has no URL yet, the row now needs a different
+	 * thumbnail URL, or the image view has no drawable. A recycled row that already shows the
+	 * same URL skips the reload.
+	 */
+	private boolean needsReload(ImageViewHolder holder, String url) {
+		if (holder.imageUrl == null || holder.image.getDrawable() == null) {
+			return true;
+		}
+		return !holder.imageUrl.equals(url);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are drawn.
@@ -80,17 +92,17 @@
 		holder.image.setTag(Integer.valueOf(position));
 		holder.progress.setTag(Integer.valueOf(position));
 
-		// A new request is made only when the holder has no URL yet, the row now needs a different
-		// thumbnail URL, or the image view has no drawable. A recycled row that already shows the
-		// same URL skips the reload.
-		if ((((Integer) holder.image.getTag()).intValue() == position)
-				&& ((holder.imageUrl == null)
-						|| (!holder.imageUrl.equals(getPhoto(position)
-								.getLinkThumbImage())) || (holder.image
-							.getDrawable() == null))) {
-			holder.imageUrl = getPhoto(position).getLinkThumbImage();
+		String url = getPhoto(position).getLinkThumbImage();
+		if (needsReload(holder, url)) {
+			// A recycled row still holds the previous item's bitmap. Clear it when the URL changes so
+			// the old photo is not shown for this position, and so a failed load leaves the image
+			// empty and is retried on the next bind.
+			if (holder.imageUrl != null && !holder.imageUrl.equals(url)) {
+				holder.image.setImageDrawable(null);
+			}
+			holder.imageUrl = url;
 			ImageLoader.getInstance().displayImage(
-					getPhoto(position).getLinkThumbImage(),
+					url,
 					holder.image,
 					ImageLoaderConfig.squareFadeOptions,
 					new ImageLoadProgressListener(this, holder));
